An administrator can be edited in place: full name, e-mail address and new password can all be set. Those edits cannot be taken back. Once a value is overwritten, the earlier one is gone and the administrator keeps reporting itself as changed. A caller whose user cancels must have copied the old values beforehand or build a new administrator.

We want to be able to throw away the edits and return to the values the administrator was created with, including its password and its changed state. A caller should also be able to ask whether there is anything to throw away, counting a password-only edit. Existing behaviour stays as it is.

The class carries the edits that a caller wants to have stored later. The fields hold only the current full name, e-mail address and new password, plus the flag fChanged. Both constructors copy their parameters straight into those fields and keep nothing else, so the first set call destroys the only record of what was there before. The comment on fChanged also says that nothing resets it to false, so even a caller who puts the old full name back by hand ends up with an administrator that claims to be changed.

This matters because the flag drives storage. The manager that saves administrators calls its change operation when hasChanged() is true, and changes the password when getNewPassword() is not null. A cancelled edit that is left on the object would therefore be written at the next save. The configuration tool sets e-mail address, full name and password on an existing object, so a way back is useful exactly there.

The remedy is to remember the three editable values at construction and offer discardChanges(), which copies them back and clears fChanged. The name and the key need no such treatment, because going back concerns only what can be edited. I keep the originals in three separate fields, fOriginalFullName, fOriginalEMailAddress and fOriginalNewPassword, in the same plain style as the fields beside them. Making them final is possible, since each constructor assigns them exactly once, and it states clearly that they never move.

The other obvious route is a copy of the whole administrator taken before editing. That leaves the burden on every caller, and a caller that holds the object in a list would have to swap the instance as well. Restoring in place keeps the identity of the object, so whoever already refers to it sees the restored values.

The password needs some thought. Simply setting it to null on discard looks tempting, because null means that the password is not to be changed. For an administrator read from storage, which is created with a null password, that is right. For one that is not stored yet, it would lose the password it was created with, and the manager checks for a null password when there is no key, probably to refuse it. Going back to the constructor value covers both cases with one rule. The price is that the initial password stays referenced as long as the object lives, which is already so today when nobody changes it.

Take an administrator built with a key, the full name "Main Admin" and a null password. After setting the full name to "Backup Admin" and the password to "abc", getFullName() gives "Backup Admin", getNewPassword() gives "abc" and hasChanged() gives true, and today no single call leads back. With the new method, one call makes these "Main Admin", null and false, so a following save has nothing to write for it.

The second example is a password-only edit. On the same object, after the password alone becomes "abc", hasChanged() is false, because changing the password leaves fChanged alone. A caller that wants to know whether a cancel has any effect cannot rely on it. I do not want to alter hasChanged(), since the manager treats details and password separately and would then write the details for no reason. So a separate question, hasChangesToDiscard(), returns true when fChanged is set or when the current password differs from the original one. Here it gives true, and false again after discarding.

The password comparison has to cope with null on either side. I write it out with a conditional instead of using a newer library helper, because I do not know which Java level the project builds with. One small asymmetry remains: setting the same full name again still counts as a change, as hasChanged() already defines it, whereas setting an equal password does not. That is harmless, because discarding is then merely a formality.

One limit has to be in the documentation. The object is not told when it has been stored, so the originals remain the constructor values even after a save. Discarding afterwards would bring back values older than the stored ones and also report no change. Callers should work with a freshly read administrator after saving, and the Javadoc says so. Two comments also need correcting: the one on fChanged, which says nothing resets it, and the one in hasChanged(), which says without limit that it stays true.

Tests should pin down both constructors: edit all three values, discard, and compare each getter and hasChanged(). They should include a null full name and e-mail address as originals, a non-null initial password on an administrator without a key, and a second round of editing after a discard. For the question method, the cases are untouched, details only, password only, and password set back to an equal value.

@@ -16,9 +16,21 @@
   private String   fNewPassword;
   /**
    * Only setEMailAddress and setFullName set this flag. The constructors and changePassword leave
-   * it unchanged, and nothing resets it to false.
+   * it unchanged, and only discardChanges resets it to false.
    */
   private boolean  fChanged = false;
+  /**
+   * The full name given at construction. discardChanges goes back to it.
+   */
+  private final String fOriginalFullName;
+  /**
+   * The e-mail address given at construction. discardChanges goes back to it.
+   */
+  private final String fOriginalEMailAddress;
+  /**
+   * The password given at construction, null if there was none. discardChanges goes back to it.
+   */
+  private final String fOriginalNewPassword;
   
   /**
    * Constructs a new Administrator.
@@ -40,6 +52,9 @@
 
     fFullName = _fullName;
     fEMailAddress = _eMailAddress;
+    fOriginalFullName = _fullName;
+    fOriginalEMailAddress = _eMailAddress;
+    fOriginalNewPassword = _newPassword;
   }
 
   /**
@@ -59,6 +74,9 @@
     fName = _name;
     fFullName = _fullName;
     fEMailAddress = _eMailAddress;
+    fOriginalFullName = _fullName;
+    fOriginalEMailAddress = _eMailAddress;
+    fOriginalNewPassword = _newPassword;
   }
 
   /**
@@ -136,6 +154,36 @@
   }
 
   /**
+   * Discards all changes made to this administrator. The full name, the e-mail address and the new password
+   * go back to the values given at construction, and {@link #hasChanged()} returns false afterwards.
+   * <p>
+   * The values given at construction are used even if this administrator was stored in the meantime. Read the
+   * administrator again after storing it, if later changes should be discardable.
+   */
+  public void discardChanges()
+  {
+    fFullName = fOriginalFullName;
+    fEMailAddress = fOriginalEMailAddress;
+    // Not simply null: an administrator that is not yet stored still needs its initial password.
+    fNewPassword = fOriginalNewPassword;
+    fChanged = false;
+  }
+
+  /**
+   * Returns whether {@link #discardChanges()} has anything to discard. Unlike {@link #hasChanged()} this also
+   * considers a changed password.
+   * 
+   * @return whether the full name or the e-mail address was set, or the new password differs from the one given at construction.
+   */
+  public boolean hasChangesToDiscard()
+  {
+    boolean passwordChanged = fNewPassword == null
+            ? fOriginalNewPassword != null
+            : !fNewPassword.equals(fOriginalNewPassword);
+    return fChanged || passwordChanged;
+  }
+
+  /**
    * Returns the key to identify this administrator in the persistency, or null if not stored to the persistency.
    * 
    * @return the key to identify this administrator in the persistency, or null if not stored to the persistency.
@@ -153,7 +201,7 @@
   public boolean hasChanged()
   {
     // True only after the e-mail address or full name was set. It stays true even when the same
-    // value is set again.
+    // value is set again, until discardChanges is called.
     return fChanged;
   }
 
